The add-friend screen leaves no trace in the log of which server replies it receives. Its subscriber takes every ApiResponse on the bus, so a stray or failed reply can hide the tip, toast a message or close the screen with nothing to explain why. Each reply and its outcome should be logged.

The subscriber method requestFriend handles an ApiResponse in three ways. Code 101 makes tvNotInstall visible. Any other code hides the tip and toasts either the success text or response.getMessage(). A successful response then calls finish(). None of these paths writes anything to the log. The javadoc above the method notes that EventBus delivers by type, so any ApiResponse posted on the default bus while the screen is registered arrives here, not only the reply to FriendApi.requestFriend. When the screen closes unexpectedly or shows an odd message, nothing records which response caused it.

I want one debug line on entry that records the code, success() and the message. That single line already identifies foreign responses, because their code and message will differ from what a friend request returns. On top of that I want a short line for each branch: an info line when the 101 tip is shown, a debug line before finish(), and a warning carrying the code and message when the response is not successful. I am keeping all of this inside the subscriber rather than also logging in onClick and onOptionsItemSelected. The reply is where the screen's visible behaviour is decided, and those two send paths already give feedback by toast. The code uses android.util.Log with a class TAG constant, which needs one new import. The comment above the branch has to mention the logging so that it stays accurate.

Behaviour must not change. The visibility calls, the toast text, the LENGTH_LONG duration and the finish() condition stay exactly as they are. If getMessage() returns null, string concatenation turns it into "null", so the log calls cannot throw. A test could assert the same visibility, toast and finishing outcomes as before, and optionally check the log entries through Robolectric's shadow log.

Take a response with code 102 and message "m", which is probably not a success. Today it hides the tip and toasts "m", and nothing is logged. With the change it also logs "ApiResponse received: code=102, success=false, message=m" and then the warning "friend request failed: code=102, message=m". A code 101 response today only shows the tip. With the change it also logs the received line and "code 101, showing tvNotInstall tip".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import de.greenrobot.event.ThreadMode;
 
 public class AddFriendActivity extends BaseActivity {
+
+	private static final String TAG = "AddFriendActivity";
 
 	private TextView notInstalledTip;
 
@@ -127,15 +130,24 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void requestFriend(ApiResponse response) {
-		// Code 101 only shows the tvNotInstall tip. Any other code hides it and toasts either the
-		// success text or the server message. Only a successful response closes the screen.
+		// Every response is logged first, because any ApiResponse on the bus lands here, not only
+		// replies to requestFriend. Code 101 only shows the tvNotInstall tip. Any other code hides
+		// it and toasts either the success text or the server message; a failure is also logged as
+		// a warning. Only a successful response closes the screen.
+		Log.d(TAG, "ApiResponse received: code=" + response.getCode() + ", success=" + response.success()
+			+ ", message=" + response.getMessage());
 		if (response.getCode() == 101) {
+			Log.i(TAG, "code 101, showing tvNotInstall tip");
 			notInstalledTip.setVisibility(View.VISIBLE);
 		} else {
 			notInstalledTip.setVisibility(View.INVISIBLE);
 			Toast.makeText(activity, response.success() ? "发送请求成功，请稍后刷新好友列表" : response.getMessage(), Toast.LENGTH_LONG).show();
 			if (response.success()) {
+				Log.d(TAG, "friend request sent, closing screen");
 				this.finish();
+			} else {
+				Log.w(TAG, "friend request failed: code=" + response.getCode() + ", message="
+					+ response.getMessage());
 			}
 		}
 	}
